Client never forgets a listener the caller takes back. Unregistering forwards to the backend but leaves the record in the local list. A caller that registers and unregisters the same listener again and again grows the list without bound. When the caller unbinds, every listener it already removed is unregistered a second time. Client's bookkeeping should track what is really still registered through it. Unregistering should retire one record per call, and teardown on unbind should only undo registrations that are still live, still once per remaining registration.

Today each regiest method forwards to the backend and then appends the listener to one of six lists through the lazy getters. The matching unregiest methods only forward. The class comment says so directly: "Unregister calls only forward and leave the lists unchanged." The comments inside unregiestMessageInterceptor and unregiestUnReadMessageListener repeat it. onDestory then walks each list and calls the unregiest method once per record.

The cause of the trouble is that the lists record every registration ever made, not the ones still in force. Suppose a caller registers connection-status listener A twice, unregisters it once, and then unbinds. The list holds [A, A] all along. The caller's own unregister reaches the proxy once and onDestory reaches it twice more, so two registrations are answered by three unregistrations. A second case: a screen registers listener B and unregisters it each time it shows and hides, a thousand times over. The list ends up holding a thousand references to B, keeping B and whatever it captures reachable for the Client's lifetime. onDestory then sends a thousand redundant unregistrations through the proxy.

I want each unregiest method to forward exactly as it does now and then drop one matching record from its own list. After the fix, the first case leaves [A] after the caller's unregister, and onDestory unregisters it once, two calls for two registrations. In the second case the list is empty after every pair and onDestory sends nothing for it. Removing one occurrence rather than all of them keeps the duplicate semantics the field comment already promises. A listener registered twice needs two unregister calls, from the caller or from onDestory, before it leaves the list.

The removal lives in one small private static generic helper, forget. It takes the list field directly rather than going through the getter. After onDestory has nulled a list, an unregister call should not resurrect an empty list just to remove nothing from it. The helper therefore leaves a null list null. Otherwise it relies on List.remove(Object), which removes the first element equal to the argument and does nothing when there is none. A listener that was never registered through this Client, or was already fully removed, still gets forwarded to the proxy as before, and the list is untouched. I do not want to change what reaches the backend for such calls. Whether the proxy tolerates a stray unregister is its concern, and nothing forwarded today is suppressed.

The change makes onDestory's current loops unsafe. Each loop iterates the live list with the enhanced for and calls this.unregiest... on every element. Once those methods remove from the same list, the iterator detects the modification on its next step and throws ConcurrentModificationException, except for a two-element list, where hasNext turns false after the first removal and the second record is silently skipped. That happens even for a single element, because after the removal the cursor no longer equals the size. The present javadoc on onDestory says looping is safe precisely because the unregister methods never modify the lists, so that comment becomes false too.

The code suggests two ways out. One is to have onDestory call proxy directly instead of this.unregiest... so the lists are never touched mid-loop. That fails for simple-conversation listeners. Their unregister is not a proxy call at all. It is a task posted through WorkerThreadManager against Xmpp.getInstance(), and duplicating that routing inside onDestory would split one rule across two places. The other way is to keep calling the public unregister methods but iterate a snapshot, new ArrayList<>(list), taken before each loop starts. I take the snapshot. The routing stays in one place per listener kind. The loop still makes one unregister per remaining record, duplicates included, and the live list drains to empty as it goes.

After the loop the list is already empty in the normal case. I keep the clear() and the nulling anyway, and the getters still rebuild a list on next use exactly as before. The clear is a cheap backstop for a listener whose equals does not recognise itself, which List.remove could not find. I reword the inline comment so it no longer implies clear() is what does the real work.

The simple-conversation pair needs some care about ordering. regiestSimpleConversation posts the backend registration to the worker and records the listener locally at once, without waiting. For symmetry, unregiestSimpleConversation keeps posting its backend removal to the same worker and drops the local record immediately. The local list then always reflects what the caller has asked for, while the worker queue still serialises the actual register and unregister against Xmpp.getInstance() in submission order. The existing comment about running after a pending registration stays true, and I add a short note explaining why the local record goes at once.

There are a few edge cases. The same listener object can sit in unreadMessage and allMessage at once, since XmppMessageListener is used for three kinds. Each unregiest method passes only its own field to forget, so unregistering it as an unread listener leaves its all-message record alone. Unregistering after onDestory hits a null field and does nothing locally. Registering after onDestory still goes through the getter and gets a fresh list, so a destroyed Client can be reused as the class comment promises. The lists are plain ArrayList, and I am assuming, probably correctly, that a given Client is driven from one thread. This change adds no locking and does not alter that assumption.

There is one behaviour a caller could notice. The public getters return the live lists, so code that iterates getUnreadMessage() and calls unregiestUnReadMessageListener inside the loop would now hit the same ConcurrentModificationException onDestory would have hit. ClientRequest only constructs a Client with Xmpp.getProxyInstance() and later calls onDestory on the one it removes from its map, so the lifecycle it depends on still works. Other callers of the getters would probably need to copy before such a loop. The getters' signatures and their lazy recreation are unchanged.

The comments need the same care. The class header has to say that unregister drops one record, and the field comment has to say the lists hold registrations not yet taken back. Both in-method comments that say the entry stays behind have to be rewritten, along with the onDestory javadoc. Everything else onDestory does stays in the same order: connection status, simple conversation, unread, all, unhandled, then interceptors.

A test should pin down the counts. Register A twice on a mock proxy, unregister once, call onDestory, and verify the proxy saw exactly two unregistrations for A. Register and unregister B repeatedly and check that the corresponding getter returns an empty list afterwards and that onDestory sends no further unregister for B. Verify that onDestory with several listeners in every list completes without ConcurrentModificationException. Verify that an unregister after onDestory forwards to the proxy and leaves the field null, so that a later register still works through a fresh list. For the shared-listener case, register one object as both unread and all-message listener, unregister it as unread only, and assert that allMessage still holds it.

@@ -1,8 +1,9 @@
 /*
  * A per-caller facade over the shared IXmpp proxy that records each listener it registers, so
  * onDestory can unregister them all in one pass when the caller unbinds. Register calls forward to
- * the backend and then add to a local list. Unregister calls only forward and leave the lists
- * unchanged. Send, config change, login, logout and the simple-conversation listener calls are
+ * the backend and then add to a local list. Unregister calls forward and then drop one matching
+ * record from the local list, so onDestory only tears down what is still registered. Send, config
+ * change, login, logout and the simple-conversation listener calls are
  * deferred through WorkerThreadManager against Xmpp.getInstance(), while the other calls go
  * straight to proxy on the caller's thread. The getters recreate lists that onDestory has nulled,
  * so a destroyed Client can register again.
@@ -27,7 +28,9 @@
 
     /**
      * There is one list per listener kind. Each holds what this Client added through the matching
-     * regiest method, duplicates included.
+     * regiest method and has not yet taken back through the matching unregiest method, duplicates
+     * included: a listener registered twice is recorded twice and needs two unregister calls to
+     * leave the list.
      */
     private List<XmppConnectionStatusListener> connectionStatus = new ArrayList<>();
     private List<XmppSimpleConversationListener> conversationList = new ArrayList<>();
@@ -93,24 +96,38 @@
     }
 
     /**
-     * Tears down one listener kind at a time. Looping while unregistering is safe because the
-     * unregister methods never modify the local lists. A listener registered twice is unregistered
-     * twice. For simple-conversation listeners, removal is posted through WorkerThreadManager
-     * rather than done inline.
+     * Drops one record of l from list, matching a single earlier regiest call. A list that
+     * onDestory has nulled is left null instead of being recreated, and a listener this Client
+     * never recorded leaves the list as it is.
+     */
+    private static <T> void forget(List<T> list, T l) {
+        if (list != null) {
+            list.remove(l);
+        }
+    }
+
+    /**
+     * Tears down one listener kind at a time. Each unregister call drops one record from the live
+     * list, so every loop walks a snapshot taken before it starts; iterating the live list would
+     * fail as soon as the first record goes. A listener still recorded twice is unregistered twice,
+     * and one already unregistered by the caller is not unregistered again. For
+     * simple-conversation listeners, removal is posted through WorkerThreadManager rather than
+     * done inline.
      */
     public void onDestory() {
         if (connectionStatus != null) {
-            for (XmppConnectionStatusListener l : connectionStatus) {
+            for (XmppConnectionStatusListener l : new ArrayList<>(connectionStatus)) {
                 this.unregiestConnectionStatusListener(l);
             }
-            // Clearing and then nulling drops the references to the listeners. The getter builds
-            // an empty list on next use.
+            // The unregister calls above have already emptied the list; clearing it again and
+            // then nulling drops any reference left behind. The getter builds an empty list on
+            // next use.
             connectionStatus.clear();
             connectionStatus = null;
         }
 
         if (conversationList != null) {
-            for (XmppSimpleConversationListener l : conversationList) {
+            for (XmppSimpleConversationListener l : new ArrayList<>(conversationList)) {
                 this.unregiestSimpleConversation(l);
             }
             conversationList.clear();
@@ -118,7 +135,7 @@
         }
 
         if (unreadMessage != null) {
-            for (XmppMessageListener l : unreadMessage) {
+            for (XmppMessageListener l : new ArrayList<>(unreadMessage)) {
                 this.unregiestUnReadMessageListener(l);
             }
             unreadMessage.clear();
@@ -126,14 +143,14 @@
         }
 
         if (allMessage != null) {
-            for (XmppMessageListener l : allMessage) {
+            for (XmppMessageListener l : new ArrayList<>(allMessage)) {
                 this.unregiestMessageListener(l);
             }
             allMessage.clear();
             allMessage = null;
         }
         if (unhandMessage != null) {
-            for (XmppMessageListener l : unhandMessage) {
+            for (XmppMessageListener l : new ArrayList<>(unhandMessage)) {
                 this.unregiestUnHandleMessageListener(l);
             }
             unhandMessage.clear();
@@ -141,7 +158,7 @@
         }
 
         if (msgInterceptor != null) {
-            for (XmppMessageInterceptor l : msgInterceptor) {
+            for (XmppMessageInterceptor l : new ArrayList<>(msgInterceptor)) {
                 this.unregiestMessageInterceptor(l);
             }
             msgInterceptor.clear();
@@ -212,9 +229,10 @@
 
     @Override
     public void unregiestMessageInterceptor(XmppMessageInterceptor l) {
-        // msgInterceptor is left untouched, so the entry stays in the list until onDestory clears
-        // it.
+        // Forwards the removal, then drops one matching record so onDestory does not unregister
+        // this listener a second time.
         proxy.unregiestMessageInterceptor(l);
+        forget(msgInterceptor, l);
     }
 
     @Override
@@ -226,6 +244,7 @@
     @Override
     public void unregiestConnectionStatusListener(XmppConnectionStatusListener l) {
         proxy.unregiestConnectionStatusListener(l);
+        forget(connectionStatus, l);
     }
 
     @Override
@@ -278,6 +297,9 @@
                 Xmpp.getInstance().unregiestSimpleConversation(l);
             }
         });
+        // The local record goes at once, mirroring regiestSimpleConversation, which records the
+        // listener before its posted task runs.
+        forget(conversationList, l);
     }
 
     @Override
@@ -288,9 +310,10 @@
 
     @Override
     public void unregiestUnReadMessageListener(XmppMessageListener l) {
-        // Removes the listener from the proxy only. It stays in unreadMessage, and onDestory will
-        // unregister it again.
+        // Removes the listener from the proxy and drops one record of it from unreadMessage, so
+        // onDestory will not unregister it again.
         proxy.unregiestUnReadMessageListener(l);
+        forget(unreadMessage, l);
     }
 
     @Override
@@ -302,6 +325,7 @@
     @Override
     public void unregiestMessageListener(XmppMessageListener l) {
         proxy.unregiestMessageListener(l);
+        forget(allMessage, l);
     }
 
     @Override
@@ -313,5 +337,6 @@
     @Override
     public void unregiestUnHandleMessageListener(XmppMessageListener l) {
         proxy.unregiestUnHandleMessageListener(l);
+        forget(unhandMessage, l);
     }
 }
